Validation of a task decomposition edit only limits how large or small each target may be. A request whose month is "2024-13" or "May" passes, and so does one that carries none of the six target values and so has nothing to set. Validation should refuse both, each with a readable message in the style of the existing ones. A month that is left out should still pass, a zero should count as a target value, and requests that set only some targets must stay valid. The JSON shape of the request must not change.

The edit request identifies a record by id and month and carries six new target values. Its constraints bound the four Integer targets to 0..99999 and the two BigDecimal targets to 0..999999999.00, and a null target passes them. The month is a plain String whose only hint of format is the label yyyy-MM, and the comment above it admits that nothing enforces that. So validation looks at the size of the numbers and at nothing else about the request.

Two kinds of meaningless request get through as a result. One has an unusable month: with id 7, dt "2024-13" and one target of 10, there is no violation today. The other has no content: with id 7, dt "2024-05" and all six targets null, every bound is satisfied because each one skips null. Whatever handles the edit then has to cope with a month that does not exist or with an edit that sets nothing, and the person who sent it probably gets no useful message.

For the month, a Pattern constraint on the field is enough. The expression takes four digits, a hyphen, and 01 to 09 or 10 to 12. Bean Validation matches it against the whole string, so "2024-05-01" fails along with "2024-5" and "2024-13", while "2024-05" passes. Parsing the value as a date would gain nothing, since a year and month have no further calendar rules to check. Changing the field's type would be worse, because callers set a String now.

The check for an empty edit spans six fields, so no single field annotation can express it. The short way is an AssertTrue on a boolean is-method, but Bean Validation only evaluates such a method if it is named like a getter, and JSON mappers and the API documentation would then probably treat it as one more property of the request. A class-level constraint with its own validator gives the same check and leaves the set of properties alone. I nest both types in the parameter class because they make no sense for any other type.

Nesting has one wrinkle: the annotation sits on the class that declares it, where its simple name is not yet in scope, so it has to be written with the class name in front. The validator reads the targets through the getters that Lombok generates instead of touching the private fields. That keeps older compilers from adding synthetic accessor methods to a Serializable class, which could otherwise shift its default serial version. I also implement initialize with an empty body, because Bean Validation before 2.0 declares it without a default.

With the new constraints, the first example yields one violation on dt saying that the month must be in yyyy-MM form. The second yields one violation on the object itself saying that at least one target value is needed. If the second request sets just one target to 0, it passes, because the test is for presence and not for a positive number. A request with one target set and five null also passes, so partial edits keep working, and the numeric bounds still decide whether the value that is present is acceptable.

Some outcomes do change for callers. An empty string for dt is refused, since it does not match the expression, while null is accepted as before; I do not make the month mandatory, because an edit may well find its record by id alone. A request that means to blank out all six targets at once is refused too. Sending zeros remains possible, and I think that is the clearer way to say that there is no target.

The constraints only act when something runs a validator. The service method editDecomposition takes this parameter directly, and whether its entry point triggers validation still has to be checked. The error handling deserves the same look: the empty-edit violation belongs to the object and not to a field, so a handler that reads only field errors would have to read object errors as well. I prefer that to pinning the message on one arbitrarily chosen target.

A test can run a plain validator over the parameter. It should pin "2024-01" and "2024-12" as valid, "2024-00", "2024-13", "2024-5" and the empty string as invalid, and null as valid, each with a target set. For the second rule it should show that all six null gives exactly one violation with an empty property path, and then set each target alone in turn, so that a getter forgotten in the validator is caught. The opening comment of the file describes which nulls pass, so it has to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Carries an edit request for one target record, identified by id and month dt, with the new
  * target values and the operating employee. Bean Validation bounds the four Integer targets to
- * 0..99999 and the two BigDecimal targets to 0..999999999.00. These constraints take effect only
- * when a validator checks the object, and a null target passes them.
+ * 0..99999 and the two BigDecimal targets to 0..999999999.00, requires dt to be a yyyy-MM month, and
+ * requires at least one of the six targets. These constraints take effect only when a validator
+ * checks the object. A null dt passes, and so does a null target as long as another one is set.
  */
 package com.garneno.zhcai.beacon.target.param;
 
@@ -10,26 +11,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 @Data
 @ApiModel(value = "任务分配编辑入参", description = "任务分配编辑入参")
+@TaskDecompositionEditParam.AnyTargetPresent
 public class TaskDecompositionEditParam implements Serializable {
 
     @ApiModelProperty("ID")
     private Long id;
 
     /**
-     * Month expected in yyyy-MM form per its label; no pattern constraint enforces it.
+     * Month in yyyy-MM form, 01 to 12 after the hyphen. The whole string must match; null passes.
      */
     @ApiModelProperty("yyyy-MM")
+    @Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])", message = "月份格式必须为yyyy-MM")
     private String dt;
 
     @ApiModelProperty("当前记录员工id")
@@ -80,4 +93,40 @@
      */
     private Long operateEmployeeId;
 
+    /**
+     * Requires at least one of the six targets to be non-null; zero counts as a value.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AnyTargetPresentValidator.class)
+    public @interface AnyTargetPresent {
+
+        String message() default "至少需要填写一项目标值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class AnyTargetPresentValidator
+            implements ConstraintValidator<AnyTargetPresent, TaskDecompositionEditParam> {
+
+        @Override
+        public void initialize(AnyTargetPresent constraintAnnotation) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(TaskDecompositionEditParam param, ConstraintValidatorContext context) {
+            return param == null
+                    || param.getClLaxinCustNumTarget() != null
+                    || param.getPlaActiveCustNumTarget() != null
+                    || param.getScLaxinCustNumTarget() != null
+                    || param.getSelfSaleMonthTarget() != null
+                    || param.getOtherSaleMonthTarget() != null
+                    || param.getSfGroupbuyCustTarget() != null;
+        }
+    }
+
 }
